When the source bundle holds an empty string for an optional launch value, ActivityParams treats packageName differently from everything else. An empty packageName reads back as null, but an empty className, action, addFlagsValue, intentCategory, intentType or intentData reads back as an empty string. Code that takes any non-null value as "set" can then build an intent with a blank class name, category or type. An empty value should read back as null for every one of these properties, just like a missing one. Which sources are accepted, and the exceptions thrown for the rest, must stay as they are.

The build function reads each known key from the sources bundle and stores it in a new ActivityParams. For packageName, it calls TextUtils.isEmpty first and stores the value only when there is something in it, so an empty value leaves the key absent and the getter returns null. The other six keys go straight through putString, whatever they hold. The comment above the packageName check even says so: the other keys are copied even when they are null or empty.

That difference is the cause of the problem. The properties are nullable strings, and the natural reading of such a type is that null means "not given" and anything else means "use this". For packageName that reading is safe. For className, action, addFlagsValue, intentCategory, intentType and intentData it is not, because an empty string passes a null check while carrying no information. The final check in build already treats an empty className or action as not supplied, so the function disagrees with itself about what an empty value means.

The consequences matter because these values are meant to start an activity. On Android, adding an empty category to an intent is not the same as adding none, since an ordinary intent filter does not declare an empty category and the intent then fails to match. An empty type or an empty data string parsed into a Uri likewise differs from leaving the field unset. I know of a caller that builds these parameters from the bundle of a result context. Whether it guards each property with a null check or an emptiness check still has to be checked, but the params object should not leave that trap open either way.

Take a source with action set to "android.intent.action.VIEW", className set to "" and intentType set to "". Today the final check passes because action is non-empty, and the result returns "" for both className and intentType. With the new behaviour the same source still passes, action still reads "android.intent.action.VIEW", and className and intentType both read null. If the source instead has className "" and action "", both versions throw IllegalArgumentException with the text "className and action is empty".

I put the emptiness test in one small private function in Builder, putIfNotEmpty, which takes the params, the key and the value. Repeating the packageName if block six more times would also work, but it would leave seven copies of one rule, and one forgotten copy is exactly how the present inconsistency looks. Converting empty strings to null inside each getter is another option, but then the stored bundle would still hold empty values, and the rule would sit far from the place where the source is checked. Filtering during the copy extends what packageName already does.

The locals className and action stay, because the final check reads them. They still hold the raw source values, so that check sees precisely what it sees now and needs no change. I deliberately test for empty and not for blank: a value made only of spaces is copied as before, since packageName and the final check both use TextUtils.isEmpty and a stricter rule would alter which sources are accepted. The null source check at the top is not involved.

One side effect is that a null value is no longer stored under its key, so the key is simply absent. A string getter should return null in both cases. Only code that asks whether the key exists could tell them apart, and that is probably nobody, given that the properties are the way these values are read. The comments that describe the copying need to follow: the opening file comment says each known key is copied, and the one in build describes the special case for packageName. I also want the documentation of build to state the rule, since callers will notice it.

A test should build from a source with a non-empty action and empty strings for the other six keys, and expect null from each of those properties. A second should fill all seven keys and expect every value back unchanged, which guards against a mistyped key. A third should swap the roles, with className filled and action empty, and expect action to be null. A last one should keep both className and action empty and expect the existing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely filled Bundle into a checked set of activity-launch values, read back through
- * nullable properties. Builder.build copies each known key into a new ActivityParams through the
- * inherited putString, so the values live in the private bundle of BundleParams and each getter
- * reads the same key back. The check comes after copying, so an invalid source throws instead of
- * returning a partly filled object.
+ * nullable properties. Builder.build copies each known key that has a non-empty value into a new
+ * ActivityParams through the inherited putString, so the values live in the private bundle of
+ * BundleParams and each getter reads the same key back, or null when the key was not copied. The
+ * check comes after copying, so an invalid source throws instead of returning a partly filled
+ * object.
  */
 package app.action.params
 
@@ -23,6 +24,8 @@
         /**
          * Build the parameters from bundle.
          *
+         * An empty value in the bundle counts as missing, so the matching property is null.
+         *
          * @param sources will be an action at receiver.
          * @return An [ActivityParams] if build success.
          */
@@ -32,35 +35,32 @@
                 throw IllegalArgumentException("attrs is null")
             }
             val cast = ActivityParams()
-            // packageName is copied only when it is non-empty, so an empty source value leaves the
-            // key absent and the getter returns null. The other keys are copied even when they are
-            // null or empty.
-            if (!TextUtils.isEmpty(sources.getString("packageName"))) {
-                cast.putString("packageName", sources.getString("packageName"))
-            }
+            // Each key is copied only when its value is non-empty, so an empty source value leaves
+            // the key absent and the getter returns null.
+            putIfNotEmpty(cast, "packageName", sources.getString("packageName"))
             val className = sources.getString("className")
-            cast.putString("className", className)
+            putIfNotEmpty(cast, "className", className)
             val action = sources.getString("action")
-            cast.putString("action", action)
-            cast.putString("addFlagsValue", sources.getString("addFlagsValue"))
-            cast.putString(
-                "intentCategory",
-                sources.getString("intentCategory")
-            )
-            cast.putString(
-                "intentType",
-                sources.getString("intentType")
-            )
-            cast.putString(
-                "intentData",
-                sources.getString("intentData")
-            )
+            putIfNotEmpty(cast, "action", action)
+            putIfNotEmpty(cast, "addFlagsValue", sources.getString("addFlagsValue"))
+            putIfNotEmpty(cast, "intentCategory", sources.getString("intentCategory"))
+            putIfNotEmpty(cast, "intentType", sources.getString("intentType"))
+            putIfNotEmpty(cast, "intentData", sources.getString("intentData"))
             // At least one of className or action must be non-empty. For example, a source holding
             // only packageName throws here, while one with action set and no className passes.
             if (TextUtils.isEmpty(className) && TextUtils.isEmpty(action)) {
                 throw IllegalArgumentException("className and action is empty")
             }
             return cast
+        }
+
+        /**
+         * Put the value under the key, unless the value is null or empty.
+         */
+        private fun putIfNotEmpty(params: ActivityParams, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(key, value)
+            }
         }
     }
 
